Bumping DATABASE_VERSION does not refresh anything. onUpgrade only logs a warning that "will destroy all old data", yet it changes no table. An existing install therefore keeps the old category and product rows even after the seed data in onCreate is updated. The only other option is renaming the database file, which wipes saved addresses and applications.

A version increase should rebuild the category and product tables from the current seed data. Addresses and applications must stay intact. The warning should describe what actually happens.

The helper splits its work between onCreate and onUpgrade. onCreate builds all four tables and seeds t_protype and t_product with fixed ids. onUpgrade only writes a warning that the upgrade "will destroy all old data" and then returns. So on an existing file a version increase leaves every table exactly as it was. The log claims the opposite, and the constant comments on DATABASE_VERSION confirm the no-op.

The practical consequence is that the catalog can never be updated on an installed app. The category and product rows are reference data owned by the code, not by the user. When someone corrects a description or adds a product in onCreate, only fresh installs see it.

The file's own comment on DATABASE_NAME names the only other route: a new file name, which creates and seeds a new database. That route also throws away t_addr and t_apply, which hold what the user typed in. Neither route delivers new catalog data while keeping user data, and the log message misleads whoever reads it.

The natural split already exists in the schema. t_addr and t_apply are user tables and start empty. t_protype and t_product are created and immediately filled with literal inserts.

My plan is to pull the catalog part of onCreate into one private method on DBHelper that creates those two tables and runs the seed inserts. onCreate keeps creating t_addr and t_apply and then calls that method. onUpgrade drops t_product and t_protype with IF EXISTS and calls the same method. This way the seed data lives in one place and cannot drift between a fresh install and an upgrade.

The seed lines themselves stay where they are. The method begins right after the two user-table statements, so the existing inserts and the closing brace of onCreate become its body. Only the start of onCreate changes.

I considered three other shapes the code suggests. Dropping all four tables and calling onCreate would make the current log message true, but it destroys addresses and applications, and that is exactly what the upgrade path should avoid. Version-by-version ALTER migrations are pointless while there is only version 1 and nothing to migrate. Deleting rows and re-inserting them without dropping would break as soon as a future version changes a catalog column. Recreating the two tables from CREATE_TABLE_PRODUCT and CREATE_TABLE_PROTYPE handles both row and column changes.

Here is a concrete example. Take an install at version 1 whose user saved two addresses, then imagine the constant raised to 2 with product 12's description changed in the seed. Under the present lines, onUpgrade logs the destroy warning and returns. getProByTid(2) still yields ids 5, 6, 7 and 12 with the old description for 12, and getMyAddrList still returns the two addresses.

Under the new lines, the same upgrade drops and reseeds the catalog. getProByTid(2) yields 5, 6, 7 and 12 with the new description, and getMyAddrList still returns the same two addresses in the same id-descending order.

A fresh install goes through onCreate only. It gets the same four tables and the same rows as today, so getTypeList and getProByTid behave identically there. Because DATABASE_VERSION stays 1, nothing changes for current installs until someone raises it.

Several edge cases matter. t_apply stores pid and t_addr ids are referenced by adid. Reseeding with the explicit ids in the inserts keeps existing pid values pointing at the same products, as long as future seed data keeps those ids stable. I will mention that in the method comment rather than enforce it.

Dropping a table declared with autoincrement also drops its sqlite_sequence entry. The explicit-id inserts then set the sequence again, so later inserts still get fresh ids. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing insert during reseeding should roll back the drops instead of leaving the catalog empty. Downgrades still fall to the framework's default onDowngrade, which is out of scope here.

The warning text changes to say that the category and product tables are rebuilt. The comments on DATABASE_VERSION, DATABASE_NAME, the DBHelper class and the header all describe upgrade behaviour, so each needs correcting to match. The insert comments inside the seed block stay valid because the inserts are unchanged.

A test should open the helper at version 1, insert an address and an application, and alter or delete a row in t_product. It should then reopen at version 2 and check three things: the catalog matches the seed again, including tid 2 returning 5, 6, 7 and 12; the address and application rows are untouched; and an install created directly at version 2 ends up with the same catalog.

@@ -4,7 +4,8 @@
  * must run before any query or insert, because those methods use the db field, which stays null
  * until then. On first open the helper creates the four tables and seeds the category and product
  * rows. As a result, getTypeList and getProByTid return data on a fresh install, while the address
- * and application tables start empty.
+ * and application tables start empty. A later version increase rebuilds and reseeds only the
+ * category and product tables, leaving saved addresses and applications in place.
  */
 package com.zalsano.mayirphw.db;
 
@@ -30,12 +31,14 @@
 @SuppressLint("DefaultLocale") public class DBAdapter{
     /**
      * File name the helper opens in the app's database directory; changing it starts a new
-     * database that is created and seeded again.
+     * database that is created and seeded again, without the saved addresses and applications.
+     * To refresh only the seeded catalog, raise DATABASE_VERSION instead.
      */
     protected static final String DATABASE_NAME = "qianbao_new.db"; // with extension .db
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on an
-     * existing file, which here leaves the tables unchanged.
+     * existing file, which drops, recreates and reseeds t_protype and t_product while keeping the
+     * rows of t_addr and t_apply.
      */
     protected static final int DATABASE_VERSION = 1;
     protected static final int MAX_NUMBER = 200;
@@ -224,7 +227,7 @@
 
     /**
      * Creates and seeds the schema the first time the file is opened; the version passed from
-     * DBAdapter decides whether onUpgrade runs.
+     * DBAdapter decides whether onUpgrade runs, which reseeds the catalog tables only.
      */
     protected static class DBHelper extends SQLiteOpenHelper {
 
@@ -237,10 +240,24 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
         	
+            // The user tables are created only here; the catalog tables and their seed rows come
+            // from createCatalog, which onUpgrade reuses so both paths share one set of seed data.
+            db.execSQL(CREATE_TABLE_ADDR);
+            db.execSQL(CREATE_TABLE_APPLY);
+            createCatalog(db);
+        }
+
+
+
+        /**
+         * Creates t_product and t_protype and fills them with the seed rows. Called by onCreate on
+         * a fresh file and by onUpgrade after it drops the two catalog tables; t_addr and t_apply
+         * are never touched here. Seed ids should stay stable across versions, since t_apply keeps
+         * product ids in pid.
+         */
+        private void createCatalog(SQLiteDatabase db) {
             // Tables are created before the seed inserts below, which would fail against a missing
             // table.
-            db.execSQL(CREATE_TABLE_ADDR);
-            db.execSQL(CREATE_TABLE_APPLY);
             db.execSQL(CREATE_TABLE_PRODUCT);
             db.execSQL(CREATE_TABLE_PROTYPE);
             
@@ -284,13 +301,18 @@
 
 
         /**
-         * Only logs the two versions; no table is dropped or altered, so existing rows remain
-         * after a version increase.
+         * Rebuilds only the seeded catalog: t_product and t_protype are dropped, then created and
+         * seeded again from createCatalog, so a version increase delivers the current category and
+         * product rows. t_addr and t_apply keep their rows. The helper runs this inside its own
+         * transaction, so a failure during reseeding leaves the old catalog in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
+                    + ", which will rebuild the category and product tables");
+            db.execSQL("DROP TABLE IF EXISTS t_product");
+            db.execSQL("DROP TABLE IF EXISTS t_protype");
+            createCatalog(db);
         }
     }
 }
